The order comment is lost whenever the system recreates this fragment, for example on rotation or after the process is killed in the background. The typed text disappears and the host reads no comment. The comment should come back after recreation, just as it already does when only the view is rebuilt.

Today `comment` lives only in a field of the fragment instance. `onResume` writes it back into `commentEdit` before attaching the watcher. That covers view recreation inside one instance. When the fragment itself is recreated, the new instance starts with `comment` null. The EditText may restore its own text from view state, but `onResume` then calls `setText(comment)` with null and wipes that text. Since the watcher is not attached yet, `comment` stays null. Take "  late  " as typed text: before rotation `getComment` returns "late". After rotation the field is empty and `getComment` returns null.

The fix is to keep `comment` in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and long before `onResume`. The existing restore path in `onResume` then does the rest: it sets the text and puts the cursor at the end. I prefer this to relying on the EditText's own saved text. That path is bypassed by the watcher ordering, and it would hold untrimmed text rather than the normalised value the host reads. Saving `comment` itself keeps the invariant in the field doc, null or non-blank trimmed text, because the saved value is always a prior value of that field. With the change, "  late  " comes back as "late" in the field with the cursor at position 4, and `getComment` returns "late".

On edge cases: `getString` returns null when the key is absent or the stored value was null, which matches the cleared state. `onSaveInstanceState` runs after `onPause`, so the watcher is already detached and the value cannot change while saving. The field doc says only the watcher and `clearComment` write `comment`, and the header describes survival only within one instance. Both comments must be corrected. The host probably keeps its own reference to the fragment, and whether it picks up the restored instance still has to be checked. That lies outside this class.

A test should save state with a non-blank comment and recreate the fragment. It should then check that `getComment` returns the same trimmed value and that the field shows it. A second case should save a null comment and check that it is still null after recreation.

@@ -2,7 +2,8 @@
  * Collects an optional free-text comment from an EditText. A TextWatcher keeps the comment field
  * equal to the trimmed text, or null when the text is blank. The watcher is attached only between
  * onResume and onPause, which also show and hide the keyboard. onResume writes the stored comment
- * back into the field, so it survives view recreation while the fragment instance lives. Hosts
+ * back into the field, so it survives view recreation while the fragment instance lives. The
+ * value is also kept in the saved instance state, so a recreated fragment gets it back. Hosts
  * read or reset the value through getComment and clearComment.
  */
 package app.orderfeedback;
@@ -25,13 +26,29 @@
 
 public class OrderCommentFragment extends BaseFragment {
 
+    private static final String STATE_COMMENT = "state_comment";
+
     /**
-     * Either null or non-blank trimmed text, never an empty string; only the watcher and
-     * clearComment write it.
+     * Either null or non-blank trimmed text, never an empty string; only the watcher,
+     * clearComment and the state restore in onCreate write it.
      */
     private String comment;
     private EditText commentEdit;
     private TextWatcher commentWatcher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comment = savedInstanceState.getString(STATE_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
+    }
 
     @Nullable
     @Override
